Opening a menu option decides between the app's own screens and the centre's web page through a fixed if/else chain in the base activity. Each new native screen means editing that chain, and screens built on the base activity cannot add their own destinations. The match is also strict: a destination with a trailing slash or surrounding whitespace ends up in the web view instead of the native screen. Native destinations should be declared in one place that derived screens can extend, and tolerate those small differences in how the address is written. Every other option should still open in the web view, exactly as today.

Today `openMenuOption` turns `option.directUrl` into a non-null `destination` and checks it against two hard-coded suffixes. If it ends with "AccesosActivity" it starts `AccesosActivity`. If it ends with "BonosActivity" it starts `BonosActivity`. Anything else goes to `WebViewActivity`, with the option's `type` as "tipoRedireccion" and the raw `directUrl` as "ir". The routing knowledge lives entirely inside that one method, written as a chain of branches.

That causes two problems. First, there is no way to extend it. Every native screen the menu should reach needs another `else if` in the base class. A screen that extends `BaseActivity`, such as the menu screen that overrides `onMenuOptionSelected` and calls `openMenuOption`, cannot add a destination of its own without copying the whole method. Second, the match is literal. `endsWith` compares against the raw string, so a destination that a back office writes with a trailing "/" or a stray trailing space or newline silently falls through to the web view. The user then sees a web page where a native screen was intended.

I want the set of native destinations to be data instead of control flow. The base activity will keep an ordered map from address suffix to activity class. I use a `LinkedHashMap` so that, when two suffixes could both match, the one registered first wins. That mirrors the first-match order of the current `if`/`else if` chain. A protected `registerNativeScreens` fills in the two screens known today. Subclasses override it, call super, and add their own through `registerNativeScreen`. A protected `findNativeScreen` does the lookup and returns the class, or null when the option belongs in the web view. `openMenuOption` then has only two branches: a native screen or the web view.

I considered filling the map in `onCreate` right after `AppSession.init`. Instead I register lazily, on the first lookup, behind a boolean flag. That avoids any dependence on whether a subclass calls `super.onCreate` before or after its own setup. It also keeps `onCreate` exactly as it is. The lookup only happens when an option is opened, so the cost is paid once, on that first open.

`registerNativeScreen` ignores a null or empty suffix and a null class. The empty suffix matters most. `endsWith("")` is true for every string, so registering it would send every menu option, including real web links, to one native screen. I make the method `final` so the map can only be filled through this guarded path.

For normalisation, `findNativeScreen` treats a null destination as "", trims surrounding whitespace, and strips any number of trailing slashes before comparing suffixes. I deliberately do not go further, for example by cutting off query strings or fragments. That would reinterpret addresses the server sends for web pages, and the goal is only to absorb harmless formatting noise. The web view branch still receives the untouched `option.directUrl` as "ir" and `option.type` as "tipoRedireccion". Nothing changes for pages that really are web pages.

Take a few inputs. With a `directUrl` of "AccesosActivity", the present code and the new code both start `AccesosActivity`. With a `directUrl` that is a path ending in "BonosActivity/", the present code finds that "BonosActivity/" does not end with "BonosActivity" and opens `WebViewActivity` with that string as "ir". The new code strips the slash, matches the Bonos entry, and starts `BonosActivity`. With a null `directUrl`, both versions compare against "", match nothing, and open the web view with a null "ir". An ordinary page address ends in neither suffix and behaves the same before and after.

Besides the method bodies, the class needs `android.app.Activity` for the `Class<? extends Activity>` type and `java.util.LinkedHashMap` and `java.util.Map` for the registry. Both native screens extend `BaseActivity` and therefore `Activity`, so they fit the type. The comment above `openMenuOption` has to change, because it now describes the hard-coded pair and no longer says where the list comes from. `onMenuOptionSelected`, `setupBase` and `hideActionBar` keep their signatures, so the adapter's cast-and-call and the subclasses' calls compile unchanged.

A test should check the following. "AccesosActivity" and "BonosActivity" still resolve to their classes. Trailing slashes and whitespace resolve the same way. Null or unrelated destinations return null and lead to the web view intent with both extras. A subclass that registers an extra suffix in `registerNativeScreens` gets that screen, while the two defaults keep working as long as it calls super. Registering an empty suffix must not capture unrelated destinations.

@@ -1,5 +1,6 @@
 package base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
@@ -18,11 +19,18 @@
 import model.AppConfig;
 import model.Partner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Actividad base de la app: barra de acción con el nombre y los colores del centro,
  * y apertura de las opciones del menú.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // Pantallas propias que se abren desde el menú, por final de dirección, en orden de registro.
+    private final Map<String, Class<? extends Activity>> nativeScreens = new LinkedHashMap<>();
+    private boolean nativeScreensRegistered;
 
     // Recupera el estado guardado de la app antes de que la pantalla lo use.
     @Override
@@ -53,19 +61,47 @@
         }
     }
 
+    // Pantallas propias que se pueden abrir desde el menú. Las subclases pueden añadir más llamando a super.
+    protected void registerNativeScreens() {
+        registerNativeScreen("AccesosActivity", AccesosActivity.class);
+        registerNativeScreen("BonosActivity", BonosActivity.class);
+    }
+
+    // Asocia el final de la dirección de una opción del menú con una pantalla propia.
+    protected final void registerNativeScreen(String suffix, Class<? extends Activity> screen) {
+        if (suffix == null || suffix.isEmpty() || screen == null) return;
+        nativeScreens.put(suffix, screen);
+    }
+
+    // Pantalla propia que corresponde a la dirección, o null si se abre en la web.
+    protected Class<? extends Activity> findNativeScreen(String destination) {
+        if (!nativeScreensRegistered) {
+            nativeScreensRegistered = true;
+            registerNativeScreens();
+        }
+        String target = destination == null ? "" : destination.trim();
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        for (Map.Entry<String, Class<? extends Activity>> entry : nativeScreens.entrySet()) {
+            if (target.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // Opción del menú elegida.
     public void onMenuOptionSelected(Partner option) {
         openMenuOption(option);
     }
 
-    // Abre la opción: las pantallas propias (AccesosActivity, BonosActivity) o la web del centro.
+    // Abre la opción: una pantalla propia registrada en registerNativeScreens o la web del centro.
     public void openMenuOption(Partner option) {
-        String destination = option.directUrl == null ? "" : option.directUrl;
+        Class<? extends Activity> screen = findNativeScreen(option.directUrl);
         Intent intent;
-        if (destination.endsWith("AccesosActivity")) {
-            intent = new Intent(this, AccesosActivity.class);
-        } else if (destination.endsWith("BonosActivity")) {
-            intent = new Intent(this, BonosActivity.class);
+        if (screen != null) {
+            intent = new Intent(this, screen);
         } else {
             intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("tipoRedireccion", option.type);
